The hole filling step for relief features walks the crop twice, once to find what lies outside the feature and once to gather each enclosed hole. Each walk spells out its own copy of the same four-neighbour search, with slightly different bookkeeping for cells already visited. Anyone adjusting how cells connect has to change both copies and keep them in step, or outside and holes stop agreeing. Please have the step state that search once, with one consistent notion of a visited cell. This is a pure cleanup: which holes get filled, and every traced result, must stay exactly as today.

fillPlateaus contains two breadth-first searches that are nearly the same text. The first starts from the crop border and marks `outside`; the second starts from a single unseen cell and collects `hole`. Both keep a head index into a growing list, split the index into x and y, build the same `around` array of left, right, up and down, reject neighbours beyond `cw` or `ch`, and append whatever is new. Apart from a check in the first that skips queued feature cells, only the test for "new" differs.

That difference is smaller than it looks. The first search skips a neighbour when `crop[j] || outside[j]`. The second skips it when `seen[j]`, and `seen` has been built just before as a clone of `outside` with every rim cell set as well. So both ask whether the cell is feature or already reached. The first computes the answer from two arrays, the second has it in one. This is the awkward part: the combined array is only assembled after the first search, although it is what the first search needs.

So I turn the order round. `seen` starts as `crop.clone()`, which makes the feature a wall from the beginning, and the border search writes its progress into that same array. When it finishes, `seen` is exactly feature plus outside, which is the state the hole loop starts from today. The separate `outside` array, its clone and the loop that marks rim cells all become unnecessary, and both searches can go through one private `flood` that takes the list, the marks and the crop size.

I keep `flood` narrow on purpose. It expects the starting cells to be marked already and grows the list it is given, so the hole loop can pass `hole` and find the full region in it afterwards. Returning a fresh list would also work, but the caller has its list already and the border search has no use for a result. I also considered keeping `outside` and passing two arrays, or a predicate for blocked cells. That would remove the repeated text but leave two ideas of "visited", which is the half that invites mistakes.

The border needs care. Today every border cell is queued, and a feature cell among them is skipped by the `if (!outside[i]) continue;` check inside the loop. The shared search has no such check and should not get one, because for a hole it would mean nothing. Instead I remove feature cells from the queue before the search with `removeIf`. Without that, a feature cell on the border would spread into its neighbours and could mark the inside of a hole as outside. Crops are probably padded so that this never occurs in practice, but the method handles the case today and should go on doing so.

The order in which heights are averaged is the other thing to protect. `outsideCells` is filled by a scan in ascending index order, and `mean` is then taken over it. It would be tempting to hand the flooded queue straight to `mean`, but that list is in search order and holds each corner twice, since the x loop and the y loop both add it. Double-counted corners would shift the average, and even the order alone could alter the last bits of a floating-point sum. So the scan stays, and only its test changes: a cell is rim if `crop[i]`, otherwise outside if `seen[i]`. The two groups never overlapped, so the `else` loses nothing.

Take a 5 by 5 crop where the eight cells around the centre, index 12, are feature. Today the queue begins with 20 entries, the four corners twice, and `outside` ends with the 16 border cells. `rimCells` gets 8 entries and `outsideCells` gets 16, the clone plus rim marks leave only 12 unseen, and `hole` is that one cell. With the new lines `seen` begins with the 8 feature cells, the flood adds the 16 border cells and cannot pass the ring, the scan yields the same 8 and 16 in the same order, and the hole is again just 12.

For the border case, take a 3 by 3 crop whose only feature cell is index 1, in the middle of the top row. Today 12 entries are queued, cell 1 is skipped when its turn comes, and the other eight cells end up outside, the centre being reached from a side cell. With the new lines cell 1 leaves the queue, 11 entries remain, and the same eight cells are marked. No hole exists either way.

Holes keep their order too. The neighbour sequence is unchanged and each hole still starts from its lowest unseen index, so `holeZ` sums the same values in the same sequence. Filling writes to `crop` afterwards, and since `seen` is a copy, those writes cannot disturb the scan for the next hole, just as now. The comment above the hole loop should say why an unseen cell is a hole, since that now follows directly from the border search.

A test should pin the behaviour rather than the helper. A ring whose centre sits at rim height and well above the surroundings should come back filled for a positive `sign`; the same ring with its centre at the outside level should stay open. A ring touching the crop border is worth adding, because it is the one shape that notices if feature cells are left in the starting queue. The callers that trace or count features go through unchanged signatures, so nothing there has to move.

@@ -565,32 +565,20 @@
     // mean height lies on the feature's side of the rim (above it for a ridge, below
     // for a valley, within 0.005) and is closer to the rim's mean than to the outside's.
     static void fillPlateaus(boolean[] crop, int cw, int ch, int x0, int y0, Frame frame, float[] fine, double sign) {
-        boolean[] outside = new boolean[cw * ch];
+        // Feature cells count as seen from the start, so the flood stops at them. Any that lie on
+        // the crop border are taken out of the queue and do not spread.
+        boolean[] seen = crop.clone();
         List<Integer> queue = new ArrayList<>();
-        // Every border cell is queued, but only non-feature ones are marked outside; feature cells
-        // on the border are skipped in the loop.
         for (int x = 0; x < cw; x++) { queue.add(x); queue.add((ch - 1) * cw + x); }
         for (int y = 0; y < ch; y++) { queue.add(y * cw); queue.add(y * cw + cw - 1); }
-        for (int i : queue) if (!crop[i]) outside[i] = true;
-        int head = 0;
-        while (head < queue.size()) {
-            int i = queue.get(head++);
-            if (!outside[i]) continue;
-            int x = i % cw, y = i / cw;
-            int[][] around = {{x - 1, y}, {x + 1, y}, {x, y - 1}, {x, y + 1}};
-            for (int[] n : around) {
-                int nx = n[0], ny = n[1];
-                if (nx < 0 || ny < 0 || nx >= cw || ny >= ch) continue;
-                int j = ny * cw + nx;
-                if (crop[j] || outside[j]) continue;
-                outside[j] = true; queue.add(j);
-            }
-        }
+        queue.removeIf(i -> crop[i]);
+        for (int i : queue) seen[i] = true;
+        flood(queue, seen, cw, ch);
 
         List<Integer> rimCells = new ArrayList<>(), outsideCells = new ArrayList<>();
         for (int i = 0; i < cw * ch; i++) {
             if (crop[i]) rimCells.add(i);
-            if (outside[i]) outsideCells.add(i);
+            else if (seen[i]) outsideCells.add(i);
         }
         Double rimZ = mean(rimCells, cw, x0, y0, frame, fine);
         Double outZ = mean(outsideCells, cw, x0, y0, frame, fine);
@@ -598,27 +586,13 @@
         // hole is filled.
         if (rimZ == null || outZ == null) return;
 
-        // Whatever is neither outside nor feature is an enclosed hole. Each hole is gathered with
-        // a 4-connected flood.
-        boolean[] seen = outside.clone();
-        for (int i : rimCells) seen[i] = true;
+        // The feature and the outside are all seen by now, so any unseen cell belongs to an
+        // enclosed hole. Each hole is gathered with the same 4-connected flood.
         for (int start = 0; start < cw * ch; start++) {
             if (seen[start]) continue;
             List<Integer> hole = new ArrayList<>();
             hole.add(start); seen[start] = true;
-            int h = 0;
-            while (h < hole.size()) {
-                int i = hole.get(h++);
-                int x = i % cw, y = i / cw;
-                int[][] around = {{x - 1, y}, {x + 1, y}, {x, y - 1}, {x, y + 1}};
-                for (int[] n : around) {
-                    int nx = n[0], ny = n[1];
-                    if (nx < 0 || ny < 0 || nx >= cw || ny >= ch) continue;
-                    int j = ny * cw + nx;
-                    if (seen[j]) continue;
-                    seen[j] = true; hole.add(j);
-                }
-            }
+            flood(hole, seen, cw, ch);
             Double holeZ = mean(hole, cw, x0, y0, frame, fine);
             if (holeZ == null) continue;
             boolean beyondRim = sign > 0 ? holeZ >= rimZ - 0.005 : holeZ <= rimZ + 0.005;
@@ -626,6 +600,24 @@
             // 0.005), and its height is nearer the rim's mean than the outside's mean.
             if (!beyondRim || !(java.lang.Math.abs(holeZ - rimZ) < java.lang.Math.abs(holeZ - outZ))) continue;
             for (int i : hole) crop[i] = true;
+        }
+    }
+
+    // Grow `queue` over every unseen cell 4-connected to it, marking each one as seen.
+    // The starting cells must be marked already; afterwards the list holds the whole region.
+    private static void flood(List<Integer> queue, boolean[] seen, int cw, int ch) {
+        int head = 0;
+        while (head < queue.size()) {
+            int i = queue.get(head++);
+            int x = i % cw, y = i / cw;
+            int[][] around = {{x - 1, y}, {x + 1, y}, {x, y - 1}, {x, y + 1}};
+            for (int[] n : around) {
+                int nx = n[0], ny = n[1];
+                if (nx < 0 || ny < 0 || nx >= cw || ny >= ch) continue;
+                int j = ny * cw + nx;
+                if (seen[j]) continue;
+                seen[j] = true; queue.add(j);
+            }
         }
     }
 
